When a parameter file repeats a key within the same group, the ASN.1 parser silently keeps the last value and loses the earlier one, so a packaging mistake can reach a terminal unnoticed. Callers should be able to ask, when creating the parser, for such a file to be refused with an error naming the repeated key. Parsers created as today must keep accepting these files.

In the type 3 branch each child list is parsed into its own map and folded into the result with putAll. The comment there says it openly: a later duplicate key overwrites an earlier one. Nothing compares the incoming keys with those already collected, so the earlier value vanishes without a trace. For a parameter file that is an awkward loss, because the resulting map looks perfectly normal and only someone who knows the source file can tell that a value is missing.

The merge is the one spot in this branch where both sides are still known: result holds what came before and subMap holds what is about to go in. Checking there needs no second pass over the decoded lists, and afterwards the evidence is gone, since a finished map cannot show that a key occurred twice. I do not want to refuse duplicates for everybody, though. Files that rely on the last value winning may well exist, and the overwrite is documented behaviour, so strictness has to be something a caller asks for.

I make the choice a constructor argument stored in a final field, so one parser instance cannot change its rule between files. A setter would work too, but it would allow exactly that. Declaring a constructor with an argument removes the implicit one, and existing code creates the parser with no arguments, so I declare that form explicitly and have it pass false. The class has no constructor of its own at the top today, so this adds no other behaviour to creation.

Take a group holding the pairs timeout=30 and then timeout=60. At present the merge yields {timeout=60}, and a parser created without arguments still yields that. With the strict choice, the second child finds timeout already in result and an IllegalStateException is thrown with the message "duplicate key in CORE_PARAMETER_FILE: timeout". A group with timeout=30 and retries=3 gives both entries in either mode. Two pairs that repeat the key with the same value are refused as well: the repetition itself is the mistake, and comparing values would make the rule harder to explain. The exception is unchecked, so no signature has to change.

The check compares only against the result of the current call, so the same key under two different parents is not a conflict, as each nested group collects into its own map. Repeated records in a list of entries should likewise stay legal, since they are probably parsed one by one; that deserves a test. Tests should also pin the default overwrite, the refusal together with the key in its message, and a strict parse of a file without repeats giving the same maps as a default one. The comment above the branch has to mention the exception to the overwrite rule, otherwise it would be wrong for strict parsers.

@@ -29,6 +29,25 @@
  */
 public class ParameterFileParserASN1 extends AbstractParameterFileParser implements ParameterFileParser {
     
+    private final boolean rejectDuplicateKeys;
+    
+    /**
+     * Creates a parser that lets a later duplicate key overwrite an earlier one.
+     */
+    public ParameterFileParserASN1() {
+        this(false);
+    }
+    
+    /**
+     * Creates a parser with an explicit rule for keys repeated within one group.
+     *
+     * @param rejectDuplicateKeys true to fail with an IllegalStateException naming the repeated
+     *                            key, false to let the later value overwrite the earlier one
+     */
+    public ParameterFileParserASN1(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+    
     @Override
     public ParameterFileParserResult parserParameterZipFile(String appPackageName, File parameterZipFile) {
         // doRealParser reads entries through the fileMap helpers and assigns headerMap and
@@ -114,11 +133,19 @@
                     break;
                 }
                 // Each child is parsed in type 3 context and its map merged in; a later duplicate
-                // key overwrites an earlier one.
+                // key overwrites an earlier one unless rejectDuplicateKeys is set.
                 case 3:
                     for (Object obj : asn1Obj) {
                         List list = (List) obj;
                         Map subMap = (Map) parserAllObj(3, list);
+                        if (rejectDuplicateKeys) {
+                            // Only keys of this group are compared; nested groups have own maps.
+                            for (Object key : subMap.keySet()) {
+                                if (result.containsKey(key)) {
+                                    throw new IllegalStateException("duplicate key in CORE_PARAMETER_FILE: " + key);
+                                }
+                            }
+                        }
                         result.putAll(subMap);
                     }
                     break;
